The trade finance model retriever always sends the application id OBTFPM with its fetch; the value is fixed in code. Other tasks send a different id, so reusing this task for another application means changing code. The id should be configurable per deployment, refreshable like the rest of the bean. It must still default to OBTFPM when nothing is configured or the value is blank.

Today `run` builds a one-entry header map for `dataSegmentTransactionManagementClient.get`, and that entry is always "appId" mapped to "OBTFPM". The comment above it already points out the mismatch: this task sends OBTFPM, while the email and initiate tasks send CMNCORE. The bean is marked `@RefreshScope`, which suggests it was meant to pick up configuration. Yet nothing about the call can be configured, so the only way to fetch under another application id is a code change.

I want to lift the id into a Spring property with an inline default. I will inject it through `@Value`, with the placeholder default built from a `DEFAULT_APP_ID` constant so the literal lives in one place. Because of `@RefreshScope`, a changed property takes effect after a context refresh without a restart.

I considered a per-request override read from `TradeFinanceHolders`, in the same way `requestedRecordStatus` is read. But that would turn the id into a request-shape concern that every upstream task would have to fill in. The gap here is deployment configuration, and a property fits that better.

One edge case matters. `TasksTest` declares a `TradeFinanceModelRetrieverTask` field, and it is probably populated by Mockito rather than a Spring context. In that case the `@Value` field stays null, and putting null into the map would change what the client receives in tests. A blank property value such as "  " would be just as bad. So I resolve the id through a small package-private `resolveAppId` helper. The helper trims the configured value and returns `DEFAULT_APP_ID` when the value is null or empty after trimming.

With no property set, or with the field left null, the map is still {appId=OBTFPM}, exactly as now. With the property set to "CMNCORE", the map becomes {appId=CMNCORE}. With " CMNCORE " it is also {appId=CMNCORE}. The record status handling, the remaining arguments to `get`, and the write back into the holders stay as they are. The inline comment above the map has to change, because it claims the id is always OBTFPM. It will now say the id is configured and defaults to OBTFPM.

The change needs one new import, `org.springframework.beans.factory.annotation.Value`, which comes from a library the file already uses. The property key is new, so no existing configuration depends on it. A test should pin down three things: the blank and null fallbacks to OBTFPM, and that a configured value, set directly on the field, reaches the map passed to the mocked client.

@@ -12,6 +12,7 @@
 import oracle.fsgbu.sms.rbac.util.UserDto;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.context.config.annotation.RefreshScope;
 import org.springframework.stereotype.Component;
 
@@ -28,6 +29,29 @@
 	 */
 	@Autowired
 	DataSegmentTransactionManagementClient dataSegmentTransactionManagementClient;
+
+	/**
+	 * default application id sent with the fetch when none is configured
+	 */
+	private static final String DEFAULT_APP_ID = "OBTFPM";
+
+	/**
+	 * application id sent with the fetch; configurable so the task can fetch on behalf of other applications
+	 */
+	@Value("${obtfpm.tasks.tradeFinanceModelRetriever.appId:" + DEFAULT_APP_ID + "}")
+	String appId;
+
+	/**
+	 * Resolves the application id for the fetch, falling back to the default when the configured value is blank
+	 *
+	 * @return the application id to send
+	 */
+	String resolveAppId() {
+		if (appId == null || appId.trim().isEmpty()) {
+			return DEFAULT_APP_ID;
+		}
+		return appId.trim();
+	}
 
 	/**
 	 * This method is used to get and update the tradeFinance Data
@@ -50,10 +74,10 @@
 		// read the requested record status
 		String recordStat = (String) TradeFinanceHolders.get("requestedRecordStatus");
 
-		// This call sends appId OBTFPM, while EmailTask and InitiateTask use CMNCORE; the
-		// requested record status is passed through unchecked, null included.
+		// This call sends the configured appId (OBTFPM unless overridden), while EmailTask and
+		// InitiateTask use CMNCORE; the requested record status is passed through unchecked, null included.
 		final Map<String, String> map = new HashMap<>();
-		map.put("appId", "OBTFPM");
+		map.put("appId", resolveAppId());
 		// call get
 		tradeFinanceMasterModel = dataSegmentTransactionManagementClient.get(map, tradeFinanceMasterModel.getEventCode(),
 				tradeFinanceMasterModel.getDomainId(), tradeFinanceMasterModel.getApplicationNumber(),
